When a user has no favourite products, the favourites list shows a single placeholder card explaining how to add favourites, but tapping that card does nothing. The screen hosting the list has no way to react to the tap, for example by taking the user to the full menu where favourites can be marked. The host should be able to register a tap handler for the placeholder card, change or clear it later, and have the change take effect on a card already on screen. Product cards and screens that never register a handler should behave exactly as they do today.

Today the adapter switches between two row kinds. When `mProducts` is empty, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`, so the only row is the placeholder built by `EmptyViewHolder`. All of the placeholder's work happens in its constructor: it keeps the binding and context and calls `setupText()` once. `onBindViewHolder` checks `mProducts.size() != 0` and does nothing at all otherwise, as its comment says: the placeholder row has nothing to bind. So nothing is ever attached to the placeholder's root view, and the adapter exposes nothing that would let the host attach anything.

That gap comes from the adapter's own design, not from a missing call elsewhere. The host builds the adapter with `new FavoritesFoodListAdapter(mFavourites, mBaseActivity, mMenu)` and only ever calls `setNewDataset` afterwards. It never sees the view holders, so it cannot reach into the placeholder to give it a click listener. If tapping the empty state should lead somewhere, the adapter has to carry that handler and apply it.

I want the smallest public surface that covers this: a one-method callback interface nested in the adapter, a field holding the current callback, and a setter. The interface carries no arguments. The placeholder has no position-dependent data, and the host already knows it is the empty state. I am keeping the constructor unchanged rather than adding a parameter. The existing call site must keep compiling, and a setter also lets the host clear or replace the handler without rebuilding the adapter.

One alternative the code suggests is wiring the listener inside the `EmptyViewHolder` constructor, next to `setupText()`. That only works if the listener is known when the holder is inflated. A holder created before the host registers its handler would stay inert, and a later change would never reach it. Binding belongs in `onBindViewHolder`, so the placeholder branch gets an `else` that hands the current listener to the holder. I guard that cast with `instanceof EmptyViewHolder`. The view type already guarantees it whenever the list is empty, but the guard costs nothing and matches how the two holder classes share the `FoodViewHolder` base. The comment at the top of `onBindViewHolder` is no longer true and must be reworded: the text is still set once in the constructor, but binding now attaches the listener.

For the setter to take effect on a placeholder already on screen, it calls `notifyItemChanged(0)` when `mProducts.size() == 0`. That rebinds exactly the placeholder row. When there are favourites, no placeholder is showing, and the next time the list empties, `setNewDataset`'s `notifyDataSetChanged()` already triggers a bind that picks up the stored listener. So no extra notification is needed in that case.

The delicate part is clearing. On Android, `setOnClickListener(null)` still flips the view to clickable, so simply passing null through would leave a clickable card with no action. Setting clickable to false unconditionally has its own risk. The layout for the empty item may declare its own clickability or ripple, and today the adapter never touches it, so forcing false on every bind could change how a screen without any handler looks. I therefore track in the holder whether the adapter itself attached a listener. With a non-null listener, the holder sets a lambda that calls `onEmptyPlaceholderClick()` and remembers that it did so. With null, the holder detaches and resets clickable to false only if it had attached one before; otherwise it leaves the view untouched. A screen that never calls the setter gets exactly today's behaviour.

Two examples show the change. With an empty favourites list and no handler registered, there is one row of type 1. Binding goes into the new `else`, the holder receives null, nothing was attached before, and the view is left alone, the same as today. With the same empty list and a handler registered, the setter calls `notifyItemChanged(0)`, the placeholder is rebound, and a tap now calls `onEmptyPlaceholderClick()` once, where today it does nothing. With favourites whose priorities are 1, 5 and 3, sorting still produces 5, 3, 1, and each card goes through `bindFoodMenu` and the width rule unchanged. The handler is never consulted.

Recycling is the other edge case. `EmptyViewHolder` instances are only reused for the placeholder type, so a holder carrying a listener never turns into a product card. The `mListenerAttached` flag is per holder, so a recycled placeholder that had a listener is correctly cleared if the host later passes null. The lambda captures the listener passed at bind time rather than reading the adapter field. That is why the setter must trigger a rebind, and it does whenever a placeholder can be on screen.

Nothing else in the file needs to change. No new imports are needed: `View` is already imported, and lambdas are already used for the comparators. The sort, `getItemCount`, `getItemViewType`, the Czech-locale span handling and the product card bindings are all left as they are.

A test should pin down four things. With an empty dataset and no listener, binding the placeholder leaves its clickability as inflated. Registering a listener while the placeholder is shown makes a click on the row invoke the callback once. Setting the listener back to null after that makes the row non-clickable and a click invokes nothing. With a non-empty dataset, registering a listener neither notifies the adapter nor affects the product rows.

@@ -43,6 +43,14 @@
     private List<Product> mProducts;
     private BaseActivity mBaseActivity;
     private Menu mMenu;
+    private OnEmptyPlaceholderClickListener mOnEmptyPlaceholderClickListener;
+
+    /**
+     * Receives taps on the placeholder card shown when there are no favourites.
+     */
+    public interface OnEmptyPlaceholderClickListener {
+        void onEmptyPlaceholderClick();
+    }
 
     public FavoritesFoodListAdapter(List<Product> products, BaseActivity baseActivity, Menu menu) {
         mProducts = new ArrayList<>();
@@ -77,6 +85,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener invoked when the placeholder card, shown while there are no favourites,
+     * is tapped. Passing null makes the placeholder inert again.
+     */
+    public void setOnEmptyPlaceholderClickListener(OnEmptyPlaceholderClickListener listener) {
+        mOnEmptyPlaceholderClickListener = listener;
+        // Rebind the placeholder if it is currently the only row, so the change takes effect now.
+        if (mProducts.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // When the list is empty, every position is the placeholder. getItemCount returns 1 in
@@ -89,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(FoodViewHolder holder, int position) {
-        // The placeholder row has nothing to bind; its text is set in the EmptyViewHolder
-        // constructor.
+        // The placeholder's text is set once in the EmptyViewHolder constructor; binding it only
+        // attaches the current click listener.
         if(mProducts.size() != 0) {
             Product product = mProducts.get(position);
             FoodListAdapterViewHolder viewHolder = ((FoodListAdapterViewHolder) holder);
@@ -106,6 +126,8 @@
             } else {
                 viewHolder.mItemFoodMenuBinding.foodMenuRelative.getLayoutParams().width = Utils.getScreenSize(mBaseActivity)[0] - Utils.dpToPx(mBaseActivity, 16);
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindClickListener(mOnEmptyPlaceholderClickListener);
         }
     }
 
@@ -159,6 +181,7 @@
 
         private ItemFoodMenuEmptyBinding mBinding;
         private Context mContext;
+        private boolean mListenerAttached;
 
         EmptyViewHolder(ItemFoodMenuEmptyBinding binding) {
             super(binding.getRoot());
@@ -166,6 +189,21 @@
             mBinding = binding;
             // Runs only once per holder, since the text does not depend on position.
             setupText();
+        }
+
+        void bindClickListener(final OnEmptyPlaceholderClickListener listener) {
+            if (listener == null) {
+                // Only undo what this holder attached itself, so the inflated state is kept
+                // when no listener was ever set.
+                if (mListenerAttached) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    mListenerAttached = false;
+                }
+                return;
+            }
+            itemView.setOnClickListener(v -> listener.onEmptyPlaceholderClick());
+            mListenerAttached = true;
         }
 
         private boolean isCzechLocale(){
